The blood glucose list crashes while binding a measurement row whose timing code is not a whole number or lies outside the timing labels. One stored value with an unexpected timing code takes down the whole list. Such a row should show an empty timing label and keep the rest of its values.

When a measurement row is bound, `setBloodGlucoseListView` turns `measureTiming` into a label. It feeds the string to `Integer.valueOf` and uses the result directly as an index into the `ary_measure_timing` string array. The only guard is `TextUtils.isEmpty`. A code such as "abc" or "1.5" throws `NumberFormatException`, and a code such as "-1" or one past the last entry throws `ArrayIndexOutOfBoundsException`. Both escape `onBindViewHolder` and crash the screen. The existing comment even documents that it throws, but nothing in the adapter can recover. The values come from stored or synced data, so the list should not depend on every code being valid.

I move the lookup into a small private helper that returns the label for a code. Its behaviour is as follows. An empty or null code is returned unchanged, as it is today. A code that does not parse, or whose index is below zero or not below the array length, returns null, and `setText(null)` shows an empty label. A valid index returns the array entry exactly as before. I prefer this to wrapping the whole bind in a try/catch. That would also swallow unrelated failures and could leave the time and level unset. I also prefer it to showing the raw code, because a bare number on screen means nothing to the user and looks like a valid timing. A separate helper keeps the bind method readable and keeps the parsing and bounds check together.

The time zone icon, the time text and the level colouring stay as they are. The click listener and the selection reset in `onBindViewHolder` are also untouched. The old comment that says an invalid value throws becomes false and is replaced by the helper's behaviour. A test should check three cases: a valid code maps to the matching entry, a non-numeric code gives a null label, and both negative and too-large indices give a null label.

Three examples. With "2", both the present and the new code show the third entry of `ary_measure_timing`. With "abc", the present code throws `NumberFormatException` during binding and the list dies. The new code returns null, so the row shows no timing label but still shows its time, level and icon. With "-1", the present code throws `ArrayIndexOutOfBoundsException`, and the new code again leaves the label empty.

@@ -138,15 +138,7 @@
         }
 
         String measureTiming = bloodGlucose.getMeasureTiming();
-        String strMeasureTiming;
-        if (!TextUtils.isEmpty(measureTiming)) {
-            // measureTiming must be a decimal index into ary_measure_timing; "2", for instance,
-            // shows the third entry, while a non-numeric or out-of-range value throws.
-            strMeasureTiming = context.getResources().getStringArray(R.array.ary_measure_timing)[Integer.valueOf(measureTiming)];
-        } else {
-            strMeasureTiming = measureTiming;
-        }
-        item.tvMeasureTiming.setText(strMeasureTiming);
+        item.tvMeasureTiming.setText(getMeasureTimingLabel(measureTiming));
         item.tvMeasureTime.setText(DateFormatUtils.getHHmmColonStringFromString(bloodGlucose.getMeasureDatetime()));
 
         String strBgHigh = CaloUtils.getStrNullCheckString(bloodGlucose.getBloodGlucoseLevelExceed());
@@ -161,6 +153,26 @@
         }
         item.tvBloodGlucose.setText(strBgResult);
         item.tvBloodGlucose.setTextColor(resultColor);
+    }
+
+    private String getMeasureTimingLabel(String measureTiming) {
+        // measureTiming is a decimal index into ary_measure_timing; "2", for instance, shows the
+        // third entry. Empty values pass through, and a non-numeric or out-of-range value gives
+        // null so the row shows no timing label instead of failing to bind.
+        if (TextUtils.isEmpty(measureTiming)) {
+            return measureTiming;
+        }
+        String[] aryMeasureTiming = context.getResources().getStringArray(R.array.ary_measure_timing);
+        int index;
+        try {
+            index = Integer.parseInt(measureTiming);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= aryMeasureTiming.length) {
+            return null;
+        }
+        return aryMeasureTiming[index];
     }
 
     //endregion
